Once a store has a clock-in or clock-out correction, the commute policy screen offers no way back to having none. The picker dialogs can only swap one correction for another, so an owner who no longer wants rounding is stuck with it.

Let the owner clear each side from its own picker dialog, independently of the other side. The choice should appear only while that side has a correction. After clearing, the button should say that no correction applies, and the value to be sent should be 0. Loading a policy and picking a correction should behave as they do today.

The gap comes from how `setEnuriTimeSetting` treats 0. Each of its two blocks runs only when its argument is not 0, and that block is what moves the spinner, stores the value in `mEnuriTime` or `mEnuriTimeE`, and sets the button title. A 0 therefore means "leave this side alone", never "set this side to nothing".

That meaning is deliberate, and both pickers depend on it. The clock-in dialog passes `minutes * direction` for its own side and 0 for `enuriTimeE`, while the clock-out dialog passes 0 for `enuriTime`. The comment on the method says the same thing and adds that a 0 loaded from the presenter keeps the field's default and the layout's own title.

The OK handlers cannot express "none" either. The value they pass is a size multiplied by a direction, and the smallest size that the index conversion knows is 1. Even if the product were 0, for example through an unmapped index, the guard in `setEnuriTimeSetting` would drop it. Cancel leaves the stored value alone, so once a side is non-zero, neither button in its dialog can bring it back to 0.

Zero itself is a legitimate value here. Both fields start at 0, so a side with no correction already holds 0. I expect the presenter and the server to accept it, because a store that never sets a correction probably sends exactly that. What is missing is a route back to that state from the screen, not a new kind of value.

The most direct idea is to let `setEnuriTimeSetting` apply 0 like any other number. I reject it because confirming the clock-in dialog would then wipe the clock-out value, and the reverse. I could make each picker pass the other side's current value, but a 0 arriving from the presenter would then also replace the layout's title on load. That is a visible change that nobody needs for this purpose.

Another option is a "none" entry in the minute spinner. The spinner positions are tied to fixed index conversions, so an entry at the front would shift all of them, in both directions. It would also sit beside a direction spinner that has no meaning for "none". A third button in the dialog avoids both problems: it is one tap, and the existing positions keep their meaning.

So I split the work of each block into `applyStartEnuriTime` and `applyEndEnuriTime`. Each one moves the spinner, the stored value and the title of its side together, and each accepts 0. `setEnuriTimeSetting` keeps its two guards and delegates to them, so the presenter and the OK handlers see the same contract as before. The new neutral button calls the function for its own side with 0.

Moving all three pieces together matters because the picker view holds its own position. If I reset only the field and the title, the next dialog could open on the old correction while the button says there is none. `toEnuriTimeSpinnerIndices` already copes with 0: its size falls through to `else -> 0`, and `enuriTime > 0` is false, so it returns (0, 0). No new branch is needed there, only a comment that records the case.

The title does need a branch. `getEnuriDirectionLabel` treats any value that is not negative as "뒤로 밀기", so formatting 0 with the present template would read "출근    0분 단위로 뒤로 밀기", which looks like a real setting. I move the template into `getEnuriTimeTitle`, which returns the side's label followed by "보정 안 함" for 0 and the present wording for everything else. The same text labels the neutral button, so the action and its result read alike.

Take a store whose clock-in value is -10. Today the title is "출근    10분 단위로 앞으로 당기기", and calling `setEnuriTimeSetting(0, 0)` changes nothing, so `mEnuriTime` stays at -10. With the new button, `applyStartEnuriTime(0)` puts the picker at (0, 0), sets `mEnuriTime` to 0 and makes the title "출근    보정 안 함". The clock-out side is not touched at any step.

Now take a clock-out value of 20 that the owner confirms in the dialog. Under the present lines, `enuriTimeE` is 20, the spinner goes to (4, 1) and the title becomes "퇴근    20분 단위로 뒤로 밀기". Under the new lines the guard still passes, `applyEndEnuriTime(20)` computes the same pair, and the title has the same characters, including the four spaces after the label.

I offer the neutral button only when the side's field is not 0 at the moment the dialog is built. With nothing to clear, the button would do nothing useful, and it would also replace the layout's own title on a side that was never set. The check is evaluated on every opening, so it follows a clear, a new pick or a load. After a clear the button is absent next time, and after a new pick it is back.

Clearing follows the OK button in that it changes only the screen and the stored value. The field's comment marks it as data to send, so the saved policy presumably stays as it is until the owner applies it, and leaving the screen first should discard the clear. I therefore see no need for a confirmation step. The new functions are private, so the view interface does not grow. I also know that the screen is opened from a fragment and from another activity with a plain `Intent`, and neither needs to change.

A test should load -10 and 20, clear the clock-in side, and check that the clock-in value is 0 while the clock-out value is still 20, along with both titles. The mirrored case for clock-out guards against a mix-up between the two functions. It should also check that `setEnuriTimeSetting(0, 0)` after a load still leaves both sides alone, that the neutral button is missing when the side is 0, and that picking a correction after a clear stores it normally.

@@ -89,7 +89,8 @@
     private var mEnuriTime: Int = 0 // 출근 에누리 시간 (분) (ex, 10분: 10, -10분: -10)
     /**
      * Both values use the sign rule of enuriDirectionForSpinnerIndex: negative is "앞으로 당기기" and
-     * positive is "뒤로 밀기".
+     * positive is "뒤로 밀기". Zero means no correction on that side, whether it was never set or
+     * was cleared from its picker dialog.
      */
     private var mEnuriTimeE: Int = 0 // 퇴근 에누리 시간 (분) (ex, 10분: 10, -10분: -10)
 
@@ -299,37 +300,50 @@
     /**
      * A zero argument leaves that side's field, title and spinner untouched. Each picker passes 0
      * for the side it does not edit for this reason. A zero loaded from the presenter keeps the
-     * default field value of 0 and the layout's own title.
+     * default field value of 0 and the layout's own title. Clearing a side is a separate path: its
+     * picker dialog calls applyStartEnuriTime or applyEndEnuriTime with 0.
      */
     override fun setEnuriTimeSetting(
         enuriTime: Int,
         enuriTimeE: Int
     ) {
         if (enuriTime != 0) {
-            val spinnerIndices = toEnuriTimeSpinnerIndices(enuriTime)
-            startEnuriTimeSpinnerPicker.setEnuriTime(
-                spinnerIndices.first,
-                spinnerIndices.second
-            )
-
-            // 전송 데이터로 save
-            mEnuriTime = enuriTime
-            // Example: -10 gives "출근    10분 단위로 앞으로 당기기".
-            val title = "출근    ${abs(enuriTime)}분 단위로 ${getEnuriDirectionLabel(enuriTime)}"
-            mStartEnuriTimeButton.setTitle(title)
+            applyStartEnuriTime(enuriTime)
         }
         if (enuriTimeE != 0) {
-            val spinnerIndices = toEnuriTimeSpinnerIndices(enuriTimeE)
-            endEnuriTimeSpinnerPicker.setEnuriTime(
-                spinnerIndices.first,
-                spinnerIndices.second
-            )
-
-            // 전송 데이터로 save
-            mEnuriTimeE = enuriTimeE
-            val title = "퇴근    ${abs(enuriTimeE)}분 단위로 ${getEnuriDirectionLabel(enuriTimeE)}"
-            mEndEnuriTimeButton.setTitle(title)
-        }
+            applyEndEnuriTime(enuriTimeE)
+        }
+    }
+
+    /**
+     * Moves the clock-in spinner, send value and button title to enuriTime together. Unlike
+     * setEnuriTimeSetting, it applies 0 as well, which means no correction.
+     */
+    private fun applyStartEnuriTime(enuriTime: Int) {
+        val spinnerIndices = toEnuriTimeSpinnerIndices(enuriTime)
+        startEnuriTimeSpinnerPicker.setEnuriTime(
+            spinnerIndices.first,
+            spinnerIndices.second
+        )
+
+        // 전송 데이터로 save
+        mEnuriTime = enuriTime
+        mStartEnuriTimeButton.setTitle(getEnuriTimeTitle("출근", enuriTime))
+    }
+
+    /**
+     * Same as applyStartEnuriTime, for the clock-out side.
+     */
+    private fun applyEndEnuriTime(enuriTimeE: Int) {
+        val spinnerIndices = toEnuriTimeSpinnerIndices(enuriTimeE)
+        endEnuriTimeSpinnerPicker.setEnuriTime(
+            spinnerIndices.first,
+            spinnerIndices.second
+        )
+
+        // 전송 데이터로 save
+        mEnuriTimeE = enuriTimeE
+        mEndEnuriTimeButton.setTitle(getEnuriTimeTitle("퇴근", enuriTimeE))
     }
 
     /**
@@ -491,6 +505,16 @@
             )
         }
 
+        // Offered only while a clock-in correction is set, since otherwise there is nothing to
+        // clear. Like OK, it changes the screen and the send value only.
+        if (mEnuriTime != 0) {
+            alertDialogBuilder.setNeutralButton(
+                str_no_enuri
+            ) { _: DialogInterface?, _: Int ->
+                applyStartEnuriTime(0)
+            }
+        }
+
         alertDialogBuilder.setNegativeButton(
             R.string.cancel
         ) { dialog: DialogInterface?, which: Int -> }
@@ -529,6 +553,15 @@
                 enuriTime = 0,
                 enuriTimeE = minutes * direction
             )
+        }
+
+        // Same clear button as the clock-in dialog, for the clock-out correction.
+        if (mEnuriTimeE != 0) {
+            alertDialogBuilder.setNeutralButton(
+                str_no_enuri
+            ) { _: DialogInterface?, _: Int ->
+                applyEndEnuriTime(0)
+            }
         }
 
         alertDialogBuilder.setNegativeButton(
@@ -576,6 +609,8 @@
 
     private val str_minute = "뒤로 밀기"
 
+    private val str_no_enuri = "보정 안 함"
+
     private val startEnuriTimeSpinnerPicker: EnuriTimePicker
         get() = mStartEnuriTimeSpinnerPicker
 
@@ -639,10 +674,21 @@
     }
 
     /**
-     * Zero counts as positive here, but setEnuriTimeSetting never passes zero.
+     * Zero counts as positive here, but getEnuriTimeTitle never passes zero.
      */
     private fun getEnuriDirectionLabel(value: Int): String {
         return if (value < 0) str_hour else str_minute
+    }
+
+    /**
+     * Button title for one side. Example: "출근" and -10 give "출근    10분 단위로 앞으로 당기기", while
+     * "출근" and 0 give "출근    보정 안 함".
+     */
+    private fun getEnuriTimeTitle(label: String, enuriTime: Int): String {
+        if (enuriTime == 0) {
+            return "${label}    ${str_no_enuri}"
+        }
+        return "${label}    ${abs(enuriTime)}분 단위로 ${getEnuriDirectionLabel(enuriTime)}"
     }
 
     // 단위 시간과 휴식 분을 스피너 위치(단위 시간 위치, 휴식 분 위치)로 변환한다.
@@ -691,7 +737,7 @@
             30 -> 6
             else -> 0
         }
-        // Example: -15 gives (3, 0) and 20 gives (4, 1).
+        // Example: -15 gives (3, 0) and 20 gives (4, 1). A cleared value of 0 gives (0, 0).
         val directionIndex = if (enuriTime > 0) 1 else 0
         return Pair(minuteIndex, directionIndex)
     }
